The quick-scan test checks that, once the bad package is uninstalled, the main screen reads "Last scan: today". It runs in whatever default time zone the JVM has. If it runs just before local midnight, the scan and the later check can land on different dates, and the test fails for reasons unrelated to the app.

The noon-pinning trick in the last-scan-time test should protect every test that depends on the local date. That test should also check its date premises before the loop relies on them, not after all the status assertions have already run.

Two tests depend on the local calendar date. The last-scan-time test handles this carefully. It takes `now`, computes `sinceNoon = (now % (24 * HOUR)) - 12 * HOUR`, and sets a `SimpleTimeZone` with offset `-sinceNoon` as the default. That makes local time exactly noon at `now`, so midnight is twelve hours away on either side, and offsets such as one hour or thirteen hours back land on predictable dates.

The quick-scan test has no such protection. It installs `com.bad.user`, opens the main screen, scans from the shield, uninstalls through the shadow package manager, resumes, and then asserts "Last scan: today". The app stores the scan time when the scan runs and compares it with the clock when the screen resumes. Those two moments are a short while apart. In the default zone, that gap can straddle local midnight. The app would then see a scan from the previous date and show something other than "today", so the test is flaky by design, even if only rarely.

The fix is to give the quick-scan test the same protection. Copying the three lines of zone arithmetic would leave the overflow explanation and the worked examples in two places. The code already suggests the better shape: pull the arithmetic into one private helper that pins local time to noon and returns the instant it used. The last-scan-time test keeps using that instant as `now`. The quick-scan test calls the helper first and ignores the return value, because it only needs midnight to be far away.

The existing `@Before`/`@After` pair already saves and restores `TimeZone.getDefault()`, so the second caller needs no extra cleanup. The comment in `knownBadApps` says "one test replaces it", which will no longer be true, so it has to say that the tests depending on the local date replace it. The comment above the "today" assertion should also explain why "today" is now safe to expect.

Here are the values for one example. Suppose the quick-scan test runs at 23:59:59.990 in a zone with no offset. Today the scan is stored at that instant and the resume after deletion happens maybe 20 ms later, at 00:00:00.010 on the next date. So "Last scan: today" is not guaranteed. With the pin, take `now` at 23:59:59.990 UTC. Then `now % (24 * HOUR)` is 86399990 ms, `sinceNoon` is 43199990 ms, and the offset becomes -43199990 ms. Local time is 12:00:00.000, and the scan and the check are both a few milliseconds after local noon on the same date.

At the other extreme, `now` at 00:00:00.000 UTC gives `sinceNoon` of -43200000 ms and an offset of +12 hours. That is still noon locally and still within the int range the existing comment promises.

The second weakness is in the last-scan-time test itself. It computes `yesterday` from `now - 13 * HOUR` and only asserts after the whole loop that this differs from the date of `now`. If the premise were ever wrong, for instance after a slip in the pinning arithmetic, the first symptom would be a confusing failure inside the loop on "Last scan: " plus some date, and the premise check would never run. That check belongs right after `yesterday` is computed.

The "today" entry also rests on a premise that is never checked: one hour before local noon is still the same date. That is true by construction, but stating it as an assertion costs one line. It turns a broken pin into a clear failure at the right spot. Both `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` expressions then repeat a third time, so a small `localDate(long)` helper keeps the format in one place.

The helper builds a fresh formatter on each call. That matters because a formatter picks up the default zone when it is constructed, and these calls come after the pin, so they format in the pinned zone, exactly as the current inline expressions do.

None of this loosens a check. The premise assertion is moved, not dropped, and a new one is added beside it. The expected strings, the expiry flags and the colour checks stay as they are. The deep-scan test doesn't look at dates and is left alone. The pinned zone carries milliseconds in its offset, which the existing test already tolerates, and the zone has no daylight saving, so an hour back from noon is unambiguous.

@@ -60,8 +60,8 @@
         // The list path goes through the scan.signatures system property, which restore clears
         // again because system properties outlive the test.
         System.setProperty("scan.signatures", signatures.getPath());
-        // The default time zone is JVM-wide and one test replaces it, so it is saved here and put
-        // back in restore.
+        // The default time zone is JVM-wide and the tests that depend on the local date replace
+        // it, so it is saved here and put back in restore.
         savedTimeZone = TimeZone.getDefault();
     }
 
@@ -96,8 +96,33 @@
         return ((TextView) main.findViewById(R.id.statusTV)).getCurrentTextColor();
     }
 
+    /**
+     * Shifts the default zone so that local time is noon at the returned instant, which keeps
+     * midnight 12 hours away on either side. restore puts the saved zone back.
+     */
+    private static long pinLocalNoon() {
+        long now = System.currentTimeMillis();
+        // At 15:00 UTC, sinceNoon is 3 hours and the offset is -3 hours; at 05:00 UTC, sinceNoon
+        // is -7 hours and the offset is +7 hours. The value stays within 12 hours, so the int cast
+        // cannot overflow.
+        long sinceNoon = (now % (24 * HOUR)) - 12 * HOUR;
+        TimeZone.setDefault(new SimpleTimeZone((int) -sinceNoon, "noon"));
+        return now;
+    }
+
+    /**
+     * Formats a time as a date in the current default zone; the formatter is built on each call
+     * so that it picks up a zone set by pinLocalNoon.
+     */
+    private static String localDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
+    }
+
     @Test
     public void quickScanFromShieldFindsThreatShownOnMainScreen() {
+        // Local time is pinned to noon so that the scan below and the later "today" check cannot
+        // fall on either side of midnight.
+        pinLocalNoon();
         install("com.bad.user", false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -118,7 +143,7 @@
         assertEquals(Color.parseColor("#F57C00"), statusColor(main));
 
         // Once the bad package is gone, the status falls back to the last scan time, which is
-        // today.
+        // today: with local time pinned to noon, the scan and this check share the same date.
         shadowOf(app.getPackageManager()).deletePackage("com.bad.user");
         controller.pause().resume();
         assertEquals("Last scan: today", status(main));
@@ -142,12 +167,7 @@
     @Test
     public void statusTextAndExpiryFollowTheLastScanTime() {
         // Local time is set to noon, so 13 hours ago is on the previous date but under 24 hours.
-        long now = System.currentTimeMillis();
-        // Shifts the default zone so that local time is noon. At 15:00 UTC, sinceNoon is 3 hours
-        // and the offset is -3 hours; at 05:00 UTC, sinceNoon is -7 hours and the offset is +7
-        // hours. The value stays within 12 hours, so the int cast cannot overflow.
-        long sinceNoon = (now % (24 * HOUR)) - 12 * HOUR;
-        TimeZone.setDefault(new SimpleTimeZone((int) -sinceNoon, "noon"));
+        long now = pinLocalNoon();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertEquals("Never scanned", status(main));
@@ -157,7 +177,11 @@
         // A scan 1 hour ago reads today; 13 hours ago falls on the previous date and shows that
         // date; 49 and 73 hours read as 2 and 3 days ago. Only the 73-hour scan counts as expired.
         long[] scanned = {now - HOUR, now - 13 * HOUR, now - 49 * HOUR, now - 73 * HOUR};
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now - 13 * HOUR);
+        String yesterday = localDate(now - 13 * HOUR);
+        // Checks the premises before anything rests on them: 1 hour before local noon is still the
+        // same date, and 13 hours before it falls on a different date than now.
+        assertEquals(localDate(now), localDate(now - HOUR));
+        assertFalse(yesterday.equals(localDate(now)));
         String[] expected = {"Last scan: today", "Last scan: " + yesterday, "Last scan: 2 days ago", "Last scan: 3 days ago"};
         boolean[] expired = {false, false, false, true};
         for (int i = 0; i < scanned.length; i++) {
@@ -167,7 +191,5 @@
             assertEquals(expired[i], ScanUtils.isScanExpired(app));
             assertEquals(Color.parseColor(expired[i] ? "#F57C00" : "#1E88E5"), statusColor(main));
         }
-        // Checks the premise: 13 hours before local noon falls on a different date than now.
-        assertFalse(yesterday.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)));
     }
 }
